The four sayHello methods each carry their own copy of the same print statement, and the note about where standard output goes on Android sits on the first one only. A change to the line would have to be made four times. Have these four share one definition of what they print, with that note beside it. Output and signatures stay the same; the other greeting methods are out of scope.

sayHello1 to sayHello4 have identical bodies: each takes a String array, ignores it and calls System.out.println with the literal "Hello". Nothing ties the four copies together, so a change to the text or the output stream has to be repeated by hand, and a missed copy would still compile. The documentation has the same weakness. The remark that Android routes standard output to the system log applies to all four, yet it stands only above sayHello1, where someone reading sayHello3 can easily miss it.

I want a single private static method, printHello, that owns the print statement, with each of the four delegating to it. The obvious alternative is to have sayHello2 to sayHello4 call sayHello1, but that makes one numbered public method special for no visible reason and forces the others to pass along an array nobody reads. A shared constant for the text would remove only the repeated literal and leave four separate choices of stream. A helper without parameters says exactly what is shared. It has to be static because its callers are static and must work without an activity instance, and private because it is not meant as another entry point.

The remark about the system log belongs with the statement it explains, so it moves to printHello. The comment on sayHello1 keeps the fact that args is not read and says that the line goes to standard output. The file header also needs care: it speaks of forty-seven static methods that each print Hello, and a further static method would make that count wrong. Saying public static methods keeps the number right, and one more sentence explains that the sayHello group shares a helper while the rest print for themselves. I keep to this group of four, because moving the remaining forty-three as well would be a much larger and purely mechanical change that can be judged on its own.

For callers nothing should differ. Today sayHello3(new String[] {"a"}) prints Hello followed by a line break, and afterwards it prints the same through printHello. sayHello1(null) prints Hello today because the array is never touched, and it still does, since the helper receives no argument at all. The names, the public static modifiers, the String[] parameter and the void return all stay, so existing calls compile as before. The only internal difference is one extra call between the public method and println.

A test can replace System.out with a capturing stream, call each of the four methods once with an empty array and once with null, and check that every call yields exactly one Hello line. That pins down the delegation, including the possible slip of a method whose body ends up empty. It needs no activity instance, which also confirms that the helper does not depend on one.

@@ -1,10 +1,11 @@
 /*
  * Combines an Android Activity whose creation step shows the app_greeting layout with forty-seven
- * static methods that each print Hello on standard output. The Android framework drives the
- * instance side: when the activity is created it calls onCreate, which first runs the Activity
- * base-class setup and then sets the screen content. The static methods keep no state and share
- * nothing with the activity instance, so they can be called in any order, even when no activity
- * exists.
+ * public static methods that each print Hello on standard output. The four sayHello methods share
+ * one private helper for that, and the others print the line themselves. The Android framework
+ * drives the instance side: when the activity is created it calls onCreate, which first runs the
+ * Activity base-class setup and then sets the screen content. The static methods keep no state and
+ * share nothing with the activity instance, so they can be called in any order, even when no
+ * activity exists.
  */
 package cn.talrolor.make.sample3;
 
@@ -19,22 +20,29 @@
  */
 public class GreetingActivity extends Activity {
     /**
-     * The args array is not read. On Android, standard output is routed to the system log rather
-     * than to a console, so the Hello line appears there.
+     * Prints the Hello line on standard output. The args array is not read.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The single place that defines what the sayHello methods print. On Android, standard output is
+     * routed to the system log rather than to a console, so the Hello line appears there.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
